The start harness only ever shows the first screen. If the launcher activity is a splash or gate screen that starts another activity and finishes, the run ends after printing that activity's class name under "Next activity", and the screen the user actually lands on is never shown. Add an opt-in system property, app.follow, that names how many such hand-offs to follow, so that each started activity is launched in turn and its screen and dialog texts are printed too. Without the property, the output stays exactly as it is today.

Right now `start()` builds the launcher activity with `Robolectric.buildActivity(cls, launch).setup()`. It then idles the main looper thirty times, 100 ms apart. After that it prints the decor view texts and the texts of the latest showing dialog. Last, it pops `shadowOf(activity).getNextStartedActivity()` and prints only that intent's component class name and whether the activity is finishing. Everything after the first activity is reduced to one line with a class name. For an app whose launcher does nothing more than check something and forward, that line is all we learn.

What I want is a count of hand-offs to follow. After each screen is printed, if an activity was started and the count allows it, the harness resolves the started intent's component to a class. It builds that activity with the very intent that was started, so its extras arrive as they would on a device. Then the same wait-and-print sequence runs for it. The count comes from `Integer.getInteger("app.follow", 0)`, the same style of switch the file already uses with `app.serverUrl`. A default of 0 means a plain `mvn -B test -Dtest=AppStart` prints exactly what it prints now.

To do this without copying the looper loop and the printing, I move the part from the idle loop through the "Finishing" line into one method that returns the next started intent. `start()` then becomes a loop. It calls that method, stops when there is no next intent or when the step count reaches `follow`, and otherwise builds the next activity. Before building it, the loop prints a "Following:" line with the new class name, so the output shows where one activity's section ends and the next begins. The javadoc of the class gets a sentence about the new property, and the extracted method gets its own short comment.

I also considered always following until nothing new starts, with no property. That changes the default output. It also risks looping forever if two activities keep starting each other. A bounded, explicit count avoids both problems. Another option is to follow only when the first activity is finishing. That misses launchers that start a second activity and stay on the back stack, so the count is the simpler and more honest rule.

One edge case comes from `ShadowDialog.getLatestDialog()`. It is global, not tied to an activity. Once I follow to a second activity, it can still return the dialog from the first one if that dialog has not been dismissed, and the harness would print it again under the second screen as if it belonged there. To prevent this, I keep the last printed dialog in an instance field and print a dialog only when it is showing and is not that same object. Since the field starts as null, the first activity behaves as today. The method therefore becomes an instance method, which is fine because the test runs on an instance.

The "Next activity" line keeps calling `next.getComponent().getClassName()` as before. When following, the class is resolved from that same component name, so explicit intents work. An implicit intent would already fail on the print line today, and I leave that behaviour alone rather than widen the scope. `Class.forName(...).asSubclass(Activity.class)` is the same call chain already used for the launcher. Because `start()` declares `throws Exception`, a missing class fails the test loudly, which is what I want from a harness.

Here is an example. Say the launcher is a splash activity that starts a main activity and finishes. Without the property, `follow` is 0. The first pass prints the splash texts, then "Next activity:" with the main activity's class name and "Finishing: true". Then `step >= follow` holds at step 0 and the loop ends, giving the same output as now. With `-Dapp.follow=1`, the first pass prints the same splash section but does not stop. It prints "Following:" with the main activity's class, builds it from the started intent, waits the same three seconds, and prints its screen texts, any new dialog, its own "Next activity" line and its finishing flag. At step 1 the count is reached and the run ends, even if the main activity started something further.

If the property is larger than the real chain, the loop stops on the first pass whose next intent is null, printing "Next activity: none" as usual. A negative value behaves like 0, because `step >= follow` is already true at step 0. Nothing else in the file changes: the server start-up, the launcher resolution, the two header lines and the `print` walk over views stay as they are.

To check the change, I would run the harness once without the property and compare the output line for line with the current run. Then I would run it with a follow count of one against an app whose launcher forwards, and confirm three things: a second "Screen texts:" section appears, it is preceded by the "Following:" line, and a dialog left showing from the first activity is not repeated under the second.

@@ -29,10 +29,15 @@
  * Resolves the launcher activity from the manifest, starts it as a user's launch does, lets
  * the main looper run for a few seconds and prints the texts of the screen and of any dialog.
  * Unless -Dapp.serverUrl names a server, it starts the stand-in share server on this machine.
+ * With -Dapp.follow=N it follows up to N activities started in turn, printing each one's texts
+ * the same way; by default it stops after the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+	/** The dialog whose texts were printed last, so that a still showing one is not repeated. */
+	private Dialog printed;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -50,6 +55,23 @@
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Launcher activity: " + cls.getName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		int follow = Integer.getInteger("app.follow", 0);
+		for (int step = 0; ; step++)
+		{
+			Intent next = show(activity);
+			if (next == null || step >= follow) break;
+			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Following: " + nextCls.getName());
+			activity = Robolectric.buildActivity(nextCls, next).setup().get();
+		}
+	}
+
+	/**
+	 * Lets the main looper run for a few seconds, prints the texts of the activity's screen and of
+	 * a showing dialog not printed before, and returns the activity it started next, if any.
+	 */
+	private Intent show(Activity activity) throws InterruptedException
+	{
 		for (int i = 0; i < 30; i++)
 		{
 			Thread.sleep(100);
@@ -58,14 +80,16 @@
 		System.out.println("Screen texts:");
 		print(activity.getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing() && dialog != printed)
 		{
 			System.out.println("Dialog texts:");
 			print(dialog.getWindow().getDecorView());
+			printed = dialog;
 		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
 		System.out.println("Finishing: " + activity.isFinishing());
+		return next;
 	}
 
 	private static void print(View view)
